An event quiz carries two separate key counts, regular keys and extra keys, but the reward model offers no combined figure and no direct way to ask whether any extra keys were granted. Every screen has to repeat that arithmetic itself. The model should answer both questions directly.

Today the class exposes `keys` and `extraKeys` only as two separate final ints, through `getKeys` and `getExtraKeys`. Anything that wants the overall number of keys tied to the quiz has to read both counts and add them. Anything that wants to show or hide an extra-keys badge has to compare `getExtraKeys()` with zero on its own. Both facts derive purely from state this class already owns, so they belong here rather than spread across the fragment and the adapters that consume the model.

I am adding two small read-only accessors next to the existing key getters. One returns the sum `keys + extraKeys`. The other returns whether `extraKeys` is above zero. I am not adding a stored field for the total. That would also need a `@SerializedName` decision, and it would change `equals`, `hashCode` and `toString`. Because both counts are final, a computed getter can never go stale, and the serialized shape stays exactly as the server sends it. The header comment gets a sentence naming the two new accessors, so it stays an accurate summary of the class.

On edge cases, the flag uses a strict `> 0`. Zero and any negative value the server might send both read as "no extra keys", and nothing is clamped or rejected. The sum is plain int addition. Real key counts are small, so overflow is probably not a concern, and I leave the counts as they arrive. No existing getter, setter or constructor changes, so current callers compile and behave as before. A test should cover these inputs. With keys 3 and extraKeys 2, the total is 5 and the flag is true. With keys 3 and extraKeys 0, the total is 3 and the flag is false. With keys 0 and extraKeys -1, the total is -1 and the flag is false, which documents that negatives pass through unchanged.

Under the present lines, an object built with `(2, 3, ...)` answers only `getExtraKeys() == 2` and `getKeys() == 3`. Under the new lines it also reports 5 as the total and true for the flag.

@@ -4,6 +4,7 @@
  * fields from their own names. The counts and targetRewards are final, while allRewards,
  * cardBackground and topImageUrl can be replaced through setters. Getters return the stored lists
  * themselves, so changes a caller makes to them show up here and alter equals and hashCode.
+ * getTotalKeys adds the two counts, and hasExtraKeys tells whether extraKeys is above zero.
  */
 package models;
 
@@ -59,6 +60,18 @@
 
     public final int getKeys() {
         return this.keys;
+    }
+
+    // Sum of keys and extraKeys, the keys this quiz holds in all. Both counts are final, so the
+    // sum never changes after construction.
+    public final int getTotalKeys() {
+        return this.keys + this.extraKeys;
+    }
+
+    // True only when extraKeys is above zero; a count of zero or a negative value reads as no
+    // extra keys.
+    public final boolean hasExtraKeys() {
+        return this.extraKeys > 0;
     }
 
     public final ArrayList<EventQuizReward> getTargetRewards() {
